The VIP tab test only covers one path: it switches from the default plan to three months and pays. Nothing checks that the year plan is the one chosen when the tab opens. Nothing checks that going back to the year card restores its price and colour. Nothing checks that paying for a year gives a twelve-month expiry on the My tab. A regression in the default selection, or in switching back to the year plan, would go unnoticed. Please cover the year-plan path with the same checks on price, card colour, VIP visibility, expiry and account name.

The single test today does all of its setup inline. It stores the account under SharedPreferencesUtil.LOGIN_PHONE and "Phone", starts MainActivity with Robolectric, clicks tv_tab_vip and idles. It then asserts that tv_pay_price reads "128" and clicks three_month_layout. It expects "48", the account_chosen colour on that card and a different colour on year_layout. After that it sets UserUtil.testPaid, clicks pay_button and then tv_tab_my. It checks that vip_layout is visible, that tv_expire_date starts with today plus three months in yyyy.MM.dd and ends with "到期", and that tv_user_name shows the stored account.

The gap is the year plan. The comment already says the year card "then lacks" the chosen colour after the three-month click, which implies the year card held it before. No assertion pins that down. There is no check on the colours before any click, no check that clicking year_layout after three_month_layout brings the price back to "128", and no check of the expiry for a year plan. A bug where the year card stayed unhighlighted after a round trip would pass the current test. So would a bug where the chosen months were not reset when returning to the year. Any off-by-plan expiry would pass too.

I want a second test that walks this path. If I copy the whole setup, pay sequence and date arithmetic into it, the two tests would drift apart. So I pull three small pieces into private static helpers next to fill. The first, openVip, takes an account name, stores it under both preference keys, starts the activity, opens the VIP tab, idles and returns the activity. The comment about the account being the name My must show moves with it. The second, payAndShowMy, sets UserUtil.testPaid, clicks pay_button and tv_tab_my, and idles, in the same order as today. The third, expiryPrefix, takes a number of months, adds them to Calendar.getInstance() and formats the result with the same SimpleDateFormat pattern. tearDown still clears testPaid after each test, so setting it inside a helper changes nothing about test isolation.

The existing test then calls openVip("alice"), payAndShowMy(main) and expiryPrefix(3) where it used to spell those steps out. Every assertion it made stays: "128", "48", the colour comparisons, vip_layout visible, the prefix, the "到期" suffix and "alice" in tv_user_name. For example, on 2024.01.15 the expected prefix is still "2024.04.15", computed at the same point, after payment and the tab switch.

The new test opens the VIP tab with a different account, "member". This makes sure tv_user_name really reflects the stored value and is not a leftover from the other test. Before any click it asserts "128", account_chosen on year_layout and a different fill on three_month_layout. It then clicks three_month_layout and year_layout in turn. It asserts "128" again and the same colour split, with year chosen and three months not. Next it pays through the helper and checks vip_layout visible, an expiry starting with expiryPrefix(12), the "到期" suffix and "member" as the user name. On 2024.01.15 that prefix is "2025.01.15".

I considered a case that opens My without paying and checks that vip_layout is hidden. I don't know from these lines what the unpaid My tab shows. It may use another layout, a placeholder or a login prompt, so an assertion there would be a guess rather than a pinned behaviour. The year-plan path rests entirely on things the current test already relies on, so it is the safer next step.

On edge cases, Calendar.add with 12 months keeps the day of month where it exists. From 2024.02.29 it lands on 2025.02.28, which is also what adding one year gives, so the app computing "a year" either way should match. The test compares only the prefix and the suffix, as the existing one does. Whatever the app prints between them, such as a time or spacing, is not constrained. Both tests compute the expected date after payment, so a run crossing midnight has the same small window as today and nothing wider.

I keep the file's style: four-space indentation, static helpers, performClick followed by TestEnv.idle where a tab switch happens, and the raw colour comparison through fill. No new imports are needed. Calendar, SimpleDateFormat, Robolectric and SharedPreferencesUtil are already imported, and the helpers only move calls the file already makes. The header comment gains a sentence saying that the year plan is covered as the default and after switching back.

The result is one more test method and three helpers, with no change to what is asserted in the existing case. The new test pins down four things: the year card is chosen on entry, a round trip through three months restores the year's price and highlight, a paid year plan shows VIP with a twelve-month expiry, and the name shown is the stored account.

@@ -2,7 +2,8 @@
  * Checks the VIP tab's plan choice and what a paid plan shows on the My tab. With
  * UserUtil.testPaid set, the pay button leads to the VIP state, and tearDown clears the flag so
  * later tests start unpaid. fill reads the solid colour of a plan card's GradientDrawable
- * background, which tells the chosen card from the others.
+ * background, which tells the chosen card from the others. The year plan is covered both as the
+ * card chosen on entry and after switching back to it, down to its twelve-month expiry.
  */
 package com.sytatec.picture.ui.fragment;
 
@@ -40,14 +41,32 @@
         return ((GradientDrawable) layout.getBackground()).getColor().getDefaultColor();
     }
 
-    @Test
-    public void paidPlanMakesMyShowVipExpiry() {
+    private static MainActivity openVip(String account) {
         // The account stored here is the name that My must show after payment.
-        SharedPreferencesUtil.setParam(SharedPreferencesUtil.LOGIN_PHONE, "alice");
-        SharedPreferencesUtil.setParam("Phone", "alice");
+        SharedPreferencesUtil.setParam(SharedPreferencesUtil.LOGIN_PHONE, account);
+        SharedPreferencesUtil.setParam("Phone", account);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         main.findViewById(R.id.tv_tab_vip).performClick();
         TestEnv.idle();
+        return main;
+    }
+
+    private static void payAndShowMy(MainActivity main) {
+        UserUtil.testPaid = true;
+        main.findViewById(R.id.pay_button).performClick();
+        main.findViewById(R.id.tv_tab_my).performClick();
+        TestEnv.idle();
+    }
+
+    private static String expiryPrefix(int months) {
+        Calendar end = Calendar.getInstance();
+        end.add(Calendar.MONTH, months);
+        return new SimpleDateFormat("yyyy.MM.dd").format(end.getTime());
+    }
+
+    @Test
+    public void paidPlanMakesMyShowVipExpiry() {
+        MainActivity main = openVip("alice");
         TextView payPrice = main.findViewById(R.id.tv_pay_price);
         // The price shown by default is 128; choosing three months changes it to 48 and gives that
         // card the chosen colour, which the year card then lacks.
@@ -59,19 +78,41 @@
         assertEquals(chosen, fill(main.findViewById(R.id.three_month_layout)));
         assertTrue(chosen != fill(main.findViewById(R.id.year_layout)));
 
-        UserUtil.testPaid = true;
-        main.findViewById(R.id.pay_button).performClick();
-        main.findViewById(R.id.tv_tab_my).performClick();
-        TestEnv.idle();
+        payAndShowMy(main);
 
         assertEquals(View.VISIBLE, main.findViewById(R.id.vip_layout).getVisibility());
         // The expiry must start with today plus three months in yyyy.MM.dd form and end with the
         // expiry suffix.
-        Calendar end = Calendar.getInstance();
-        end.add(Calendar.MONTH, 3);
         String expire = ((TextView) main.findViewById(R.id.tv_expire_date)).getText().toString();
-        assertTrue(expire, expire.startsWith(new SimpleDateFormat("yyyy.MM.dd").format(end.getTime())));
+        assertTrue(expire, expire.startsWith(expiryPrefix(3)));
         assertTrue(expire.endsWith("到期"));
         assertEquals("alice", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
     }
+
+    @Test
+    public void yearPlanIsDefaultAndReturnsAfterSwitching() {
+        MainActivity main = openVip("member");
+        TextView payPrice = main.findViewById(R.id.tv_pay_price);
+        int chosen = main.getResources().getColor(R.color.account_chosen);
+        // Before any click the year card carries the chosen colour and the three-month card does not.
+        assertEquals("128", payPrice.getText().toString());
+        assertEquals(chosen, fill(main.findViewById(R.id.year_layout)));
+        assertTrue(chosen != fill(main.findViewById(R.id.three_month_layout)));
+
+        // Going to three months and back to the year must restore both the price and the colours.
+        main.findViewById(R.id.three_month_layout).performClick();
+        main.findViewById(R.id.year_layout).performClick();
+        assertEquals("128", payPrice.getText().toString());
+        assertEquals(chosen, fill(main.findViewById(R.id.year_layout)));
+        assertTrue(chosen != fill(main.findViewById(R.id.three_month_layout)));
+
+        payAndShowMy(main);
+
+        // A paid year plan must run twelve months from today.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.vip_layout).getVisibility());
+        String expire = ((TextView) main.findViewById(R.id.tv_expire_date)).getText().toString();
+        assertTrue(expire, expire.startsWith(expiryPrefix(12)));
+        assertTrue(expire.endsWith("到期"));
+        assertEquals("member", ((TextView) main.findViewById(R.id.tv_user_name)).getText().toString());
+    }
 }
